The main screen tests barely check that a free tool opens. The only such test taps the same row twice in quick succession and expects the repeat to be ignored, so a screen that ignored every later tap for good would still pass. Rows rebound with new text or read back from the cache are only looked at, never tapped, and reordering is not tried. Please cover a free tool being opened again after the 800 ms have passed, and from a row that was rebound, moved or loaded from the cache. Existing checks stay.

I start with the test named tapOnAFreeToolOpensItOnceWithin800ms. It launches the activity, waits for four rows, taps row 0 twice back to back and reads the started activity. Its comment says that a null on the second read proves the repeat was dropped. That is one half of the promise in the name. The other half, that the tool opens again once the 800 ms are over, is not stated there.

The gap matters because the two halves fail differently. Suppose the guard sets a flag on the first tap and never clears it. The present test sees one start and then null, and passes. A user who opens the tool, reads, comes back and taps again gets nothing. With the new test, the second opening reads nextStartedActivity as null, and the access to its component fails the test.

The list test has a similar hole. After a changed desc it waits until row 0 shows "新的描述", and after the third launch it waits until the list has four children. Both are checks on what is drawn. A row that shows the right text but lost its click handling on a rebind passes, and so does a cached row whose link did not survive being stored. Tapping is what these rows are for, so I want a tap in both spots.

I could write separate tests for the rebound and the cached row, but the list test already builds both states. Repeating that setup costs more launches and says nothing new. So I tap in place: the rebound row must open with the title "文献速读", and the row from the last launch must open with exactly the same link and title. Comparing the two openings also means I do not have to spell out the link a second time.

The taps need a shared helper, because the same steps now recur. openFreeTool clicks a row, takes one started intent, checks that it targets WebViewActivity and returns link and title as a pair. A pair compares by value, so one assertEquals covers both. The helper takes only one start, which leaves each caller free to assert that no second one follows. A caller that wants only the repeat keeps calling performClick directly.

Waiting out the window is the delicate part. Under Robolectric the looper's clock, which SystemClock follows, is controlled by the test, while System.currentTimeMillis in application code probably reads the real clock. Which of them the guard uses still has to be checked, and the test should not depend on it. passTapWindow therefore idles the main looper for 850 ms and also sleeps for 850 ms. A guard that clears itself through a delayed message is covered too.

Real sleeping in a unit test is something I normally avoid. Here it is called three times, so it adds about two and a half seconds in all. The alternative is to advance only the shadow clock, and if the guard turns out to read wall time, the tests would then fail for a reason unrelated to the screen. I accept the small cost and state the reason in the comment on the helper. I keep 850 rather than a value right at 800 because the exact boundary is not what I want to pin down.

For the later tap I follow what a user does. The activity is paused, the window runs out, the activity is resumed, and at that point nothing may have started by itself. Then row 0 is tapped and must open with the same link and title as before. Directly afterwards it is tapped once more, and that tap must be dropped. So the test pins that the window ends and also that the second opening starts a new one.

A moved row is the third state, and it differs from a rebound one. When a list adapter reports a pure move, the holder is usually kept without binding it again. A click handler that remembered its position from the first bind would then point at the wrong tool. Nothing in the rebind case catches this, since there the tool stays at index 0.

With concrete values: the list has four tools and "文献速读" is first. I submit the list with its first element moved to the end, so that tool is now row 3. A handler that looks up its current item, or holds the tool itself, opens the same link and title as before. A handler stuck on index 0 opens whatever tool is first now, or a sheet if that one is paid, and the comparison fails. I do not expect that defect, but the test is cheap and says what is meant.

That test has one trap. If an earlier test left four tools in the cache, the four rows could be the cached ones, and the backend's answer could arrive after my reordering and undo it. I therefore store an empty JSON array under cache_tool_list before launching. Four rows can then come only from the backend, so the order I submit should be the last one. I wait on the title in row 3 and not on the child count, because the count is four both before and after.

The cached case in the list test needs the window to pass too. Row 0 was already tapped in the online activity, and whether the guard is kept per activity or shared is something I would have to check. Calling passTapWindow before the tap makes the assertion right in either case. The repeat after it is again expected to be dropped, so a row read from the cache is held to the same rule as a fresh one.

I leave the assertions of the existing tap test alone and only add a sentence to its comment, pointing at the test that covers the time after the window. The header comment lists what the class covers, and "repeated taps" no longer describes it fully, so that sentence grows with the new states. The only new import is Duration, which idleFor takes; the looper comes from the activity itself.

Nothing in the application has to change for this, and I expect the new cases to hold for the current screen, though I have not run anything. If one fails, the failure points at a tap a user would really lose. The paid tools' sheet is deliberately not part of this: those rows go through a dialog, and the free rows are where a lost tap shows most directly.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against StubBackend and RewardedAd's test switch. It covers the tool list
- * and its cache, which row parts are hidden, repeated taps, and the buy sheet of a paid tool when
+ * and its cache, which row parts are hidden, repeated and later taps on a free tool, also from a
+ * row that was rebound, moved or read from the cache, and the buy sheet of a paid tool when
  * the ad fails, closes early or rewards. Each test launches its own activity through launchMain
  * and pumps the main looper with waitUntil before asserting. Tests that turn ads on reset
  * RewardedAd in finally, because its switch is static and would otherwise carry into later tests.
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,26 @@
 class MainScreenTest {
     private fun MainActivity.row(i: Int) = list.getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a row that must open its tool at once, and returns the link and title it opened with.
+     * Only one start is taken, so the caller can still assert that no second one follows.
+     */
+    private fun openFreeTool(activity: MainActivity, row: Int): Pair<String?, String?> {
+        activity.row(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("link") to started.getStringExtra("title")
+    }
+
+    /**
+     * Lets the 800 ms in which a repeated tap is dropped run out. Under Robolectric the looper's
+     * clock stands apart from the wall clock, so both are moved on, whichever the screen reads.
+     */
+    private fun passTapWindow(activity: MainActivity) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(850))
+        Thread.sleep(850)
+    }
 
     @Test
     fun toolListShowsTheCacheThenTheBackendsListAndCachesIt() {
@@ -60,11 +82,21 @@
         // and that row is rebound in place with the new text.
         adapter.submitList(adapter.currentList.mapIndexed { i, t -> if (i == 0) t.copy(desc = "新的描述") else t })
         waitUntil { online.row(0).text(R.id.descTextView) == "新的描述" }
+        // The rebound row must still open its own tool, and only once.
+        val opened = openFreeTool(online, 0)
+        assertEquals("文献速读", opened.second)
+        assertNull(shadowOf(online).nextStartedActivity)
 
         // A third launch with the backend down now shows four rows, read from the cache the online
         // launch saved.
         val later = launchMain(backendUp = false).get()
         waitUntil { later.list.childCount == 4 }
+        // A row read from the cache opens the same link and title as the fresh one did, and a
+        // repeated tap on it is dropped as well.
+        passTapWindow(later)
+        assertEquals(opened, openFreeTool(later, 0))
+        later.row(0).performClick()
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 
     @Test
@@ -72,13 +104,56 @@
         val activity = launchMain().get()
         waitUntil { activity.list.childCount == 4 }
         // The two taps come back to back, so only the first may start WebViewActivity; the null on
-        // the second read of nextStartedActivity proves the repeat was dropped.
+        // the second read of nextStartedActivity proves the repeat was dropped. That a later tap
+        // is not dropped is checked by tapOnAFreeToolOpensItAgainAfter800ms.
         activity.row(0).performClick()
         activity.row(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://api.service-backend.example/pages/reader", started.getStringExtra("link"))
         assertEquals("文献速读", started.getStringExtra("title"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOnAFreeToolOpensItAgainAfter800ms() {
+        val controller = launchMain()
+        val activity = controller.get()
+        waitUntil { activity.list.childCount == 4 }
+        val first = openFreeTool(activity, 0)
+        assertEquals("文献速读", first.second)
+
+        // Visiting the tool's page and coming back is a pause and a resume for this activity.
+        // Coming back must not open anything by itself.
+        controller.pause()
+        passTapWindow(activity)
+        controller.resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next tap opens the same tool, and it starts a new window in which a repeat is
+        // dropped again.
+        assertEquals(first, openFreeTool(activity, 0))
+        activity.row(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun freeToolOpensFromItsNewRowAfterTheListIsReordered() {
+        // With an empty list cached, four rows can only be the backend's, so no late answer
+        // replaces the order submitted below.
+        MMKV.defaultMMKV().putString("cache_tool_list", "[]")
+        val activity = launchMain().get()
+        waitUntil { activity.list.childCount == 4 }
+        val title = activity.row(0).text(R.id.titleTextView)
+        val first = openFreeTool(activity, 0)
+
+        // The first tool goes to the end. Its content is unchanged, so its row may be moved
+        // without being bound again, and the tap must still find the right tool.
+        val adapter = activity.list.adapter as MainAdapter
+        adapter.submitList(adapter.currentList.drop(1) + adapter.currentList.take(1))
+        waitUntil { activity.row(3).text(R.id.titleTextView) == title }
+        passTapWindow(activity)
+        assertEquals(first, openFreeTool(activity, 3))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
